When framing a movable picture as a family wallpaper, the user can pinch it smaller than the screen. Empty bands then appear, and confirming saves a region that no longer has the screen's shape. A movable picture should always settle at a size that fills the screen, and double-tap zoom should stay within the same range. Very wide or very tall pictures currently open at their largest zoom, so they should also get some room to zoom in further. The opening framing must stay as it is, as must pictures that are fixed and used as they are.

For a movable picture, the callback in showImage asks getScale for two numbers and hands them to the PhotoView: the largest zoom, then the zoom to start at. The starting zoom is the one at which the fitted picture covers the whole screen. Nothing sets a lower limit, so that covering zoom is only a starting point. The view keeps its own minimum, which is probably PhotoView's default of 1, meaning the plain fitted size with bands on two sides.

That matters because cropImage assumes the screen is a window lying over the picture. It divides deviceW and deviceH by the current scale to get the crop size, then trims whatever falls outside the bitmap. The trimming keeps createBitmap happy, but it also quietly changes the shape of the result. A user who pinches out sees bands in the preview and saves something that is not a screen-shaped piece of the picture.

Take a 1080x5760 bitmap on a 1080x1920 screen. Fitted, it is 360 pixels wide, so the covering zoom is 3 and the bitmap is drawn at scale 1. Confirming there crops 1080x1920, which is right. If the user pinches out to zoom 1, the drawn scale is one third, cropWidth becomes 3240 and is trimmed to 1080, and cropHeight is 5760. The whole strip is saved. With the covering zoom as the minimum, the picture springs back to 3 and the crop is 1080x1920 again.

The same picture reveals a second awkwardness. getScale returns 3 as the maximum unless the covering zoom is greater than 3, in which case it returns the covering zoom itself. Here both numbers are 3, so the user can slide the strip but cannot zoom in at all. Once the covering zoom is also the minimum, this stops being a mere limitation: minimum and maximum would be equal, and PhotoView rejects levels that are not strictly increasing, with an IllegalArgumentException.

So the maximum has to stay clear of the covering zoom. I take the larger of 3 and one and a half times the covering zoom. For the strip that gives 4.5, where the drawn scale is 1.5 and the crop is 720x1280, still screen-shaped. For a 2160x1920 bitmap on the same screen the covering zoom is 2 and the maximum remains 3. Only pictures whose covering zoom is above 2 get a higher maximum than today, and the starting zoom does not change for any picture.

PhotoView also has a medium level, which double tap uses as a stop on the way to the maximum. Left alone it would probably be 1.75, below the new minimum for many pictures, and that would be rejected too. I place it halfway between the covering zoom and the maximum: 3.75 for the strip, 2.5 for the 2160x1920 bitmap. Double tap then steps inside the permitted range and returns to the covering zoom rather than to the banded view.

The order of the setters needs care, because each one checks its value against the other two as they stand at that moment. FamilyImgActivity keeps one fragment and calls showImage on it, so the levels left by an earlier picture may still be in force. After the strip, a picture with covering zoom 1 could not simply set its maximum to 3, since the medium level would still be 3.75. I therefore first lower the minimum to 1 and the medium to 1.75, which is valid against any levels this code produces, because the maximum is never below 3. Then I set the maximum, the medium and the minimum. A single call that sets all three would be shorter, but I am not sure the PhotoView version in use offers one, whereas the separate minimum and medium setters belong with the maximum setter already called here.

I also consider correcting the shape inside cropImage instead, by cutting a screen-shaped rectangle even when bands are showing. That would save something different from what the user sees at the moment of confirming, so limiting the zoom is more honest. The trimming in cropImage stays, because the view may still be below the minimum while a pinch is in progress or springing back, and floating-point rounding can put the window's edge slightly outside the bitmap. The comment there should say so.

Fixed pictures, shown when the source is 1, never reach the scaling step, because the check on sourceFrom surrounds it. Levels left over from an earlier movable picture should do no harm there, since gestures are probably switched off for that mode.

A test should show the strip and expect minimum 3, medium 3.75 and maximum 4.5, then show a screen-shaped picture in the same fragment and expect 1, 2 and 3 with no exception. A second case should show a movable picture, confirm without touching it, and check that the crop has the screen's shape, which pins the unchanged opening framing.

@@ -1,7 +1,8 @@
 /*
  * Previews a chosen wallpaper image and saves it as a family background. showImage loads the image
  * through MyGlideTask into a PhotoView. When from is 1 the image is shown center-cropped and
- * fixed; otherwise it is fitted, zoomed by getScale and left movable so the user can frame it. On
+ * fixed; otherwise it is fitted, zoomed by getScale until it covers the screen and left movable so
+ * the user can frame it, with applyScale keeping it from settling any smaller than that. On
  * confirm, source 1 sends its url straight to WallPaperPresenter, while other sources go through
  * cropImage, getCompressPath and loadImage, which cut the on-screen region, write it as a JPEG and
  * upload it before calling the presenter. diySuccess stores the new picture, posts a
@@ -38,6 +39,22 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class WallPaperShowFragment extends WallPaperFragment {
+
+    /**
+     * The maximum zoom of a movable image is never lower than this.
+     */
+    private static final float LOWEST_MAXIMUM_SCALE = 3f;
+    /**
+     * The maximum zoom is at least this many times the zoom that covers the screen, so even very
+     * wide or tall images can be enlarged.
+     */
+    private static final float ZOOM_ROOM = 1.5f;
+    /**
+     * Minimum and medium zoom that are valid next to every maximum produced by getScale; applyScale
+     * passes through them when it replaces the levels of an earlier image.
+     */
+    private static final float NEUTRAL_MINIMUM_SCALE = 1f;
+    private static final float NEUTRAL_MEDIUM_SCALE = 1.75f;
 
     private String url;
     /**
@@ -120,11 +137,8 @@
                 ivWallPager.setImageBitmap(bitmap);
                 if (sourceFrom != 1) {
                     float[] result = getScale(bitmap);
-                    // Only movable images get the computed zoom; the maximum is set before the
-                    // initial scale so the initial value already lies within PhotoView's allowed
-                    // range.
-                    ivWallPager.setMaximumScale(result[0]);
-                    ivWallPager.setScale(result[1], true);
+                    // Only movable images get the computed zoom and its limits.
+                    applyScale(result);
                 }
             } else {
                 TordaviaLog.d("WallPager", "图片加载失败");
@@ -188,16 +202,31 @@
                 temp = deviceW * 1.0f * bmHeight / (bmWidth * deviceH);
             }
         }
-        // The maximum zoom is at least 3 and never below the initial scale, so result[1] <=
-        // result[0] always holds.
-        if (temp > 3) {
-            result[0] = temp;
-        } else {
-            result[0] = 3;
-        }
+        // The maximum always lies clearly above the initial scale, so result[1] < result[0] holds
+        // and applyScale can fit a medium level between them.
+        result[0] = Math.max(LOWEST_MAXIMUM_SCALE, temp * ZOOM_ROOM);
         result[1] = temp;
         return result;
 
+    }
+
+    /**
+     * Zooms the image until it covers the screen and makes that the smallest zoom it can settle at.
+     *
+     * @param result value returned by getScale
+     */
+    private void applyScale(float[] result) {
+        float maximumScale = result[0];
+        float coverScale = result[1];
+        // PhotoView requires minimum < medium < maximum after every single call, and the levels of
+        // an earlier image may still be set, so the lower two are moved out of the way first.
+        ivWallPager.setMinimumScale(NEUTRAL_MINIMUM_SCALE);
+        ivWallPager.setMediumScale(NEUTRAL_MEDIUM_SCALE);
+        ivWallPager.setMaximumScale(maximumScale);
+        ivWallPager.setMediumScale((coverScale + maximumScale) / 2);
+        ivWallPager.setMinimumScale(coverScale);
+        // Set last, so the initial value already lies within the allowed range.
+        ivWallPager.setScale(coverScale, true);
     }
 
     @Override
@@ -267,6 +296,8 @@
         float cropHeight = deviceH / values4;
         // A negative start means the image does not reach that screen edge; it is clamped to 0 and
         // the size is trimmed so the rectangle stays inside the bitmap, as createBitmap requires.
+        // The minimum zoom keeps a settled image over the whole window, so this covers rounding and
+        // a confirm tapped while the image is still springing back from a pinch.
         if (Math.max(startX, 0) + cropWidth > bm.getWidth()) {
             cropWidth = bm.getWidth() - Math.max(startX, 0);
         }
